The advertising ID client returns only the ID string. Whether the user has asked to limit ad tracking is never read, so the app cannot tell whether it may use the ID for personalised advertising. The result should also carry that setting, read from the same service during the same blocking call, and callers should be able to ask for it. Existing callers that only read the ID must keep working as they do now. A failure to read the setting should be reported like every other failure of this call, as an IOException.

Today getAdvertisingIdInfo rejects the main looper, resolves the service intent, and binds with a single-slot queue for the binder. It then waits up to BIND_TIMEOUT_SECOND for the binder and performs one transaction, TRANSACTION_GET_ID. It calls readException on the reply and wraps readString in an AdInfo. AdInfo holds only m_strAdvertisingId, so the only thing a caller learns is the ID. The service also answers whether the user has opted out of ad personalisation, and an app that collects the ID is expected to respect that. At present the app cannot do so, because the flag is never asked for. That is the gap.

The natural place to get the flag is the binder we already hold. Binding is the expensive and failure-prone part: resolving, waiting up to ten seconds, and unbinding. Doing a second bind in a separate method would double that cost and the timeout exposure. So I keep one bind and run two transactions on the same IBinder before the finally block unbinds.

The existing code obtains csData and csReply once, before the poll, and recycles them in the outer finally. A second transaction could reuse them, but the data parcel would need resetting and the reply position would need rewinding. That is easy to get subtly wrong. Instead I move each transaction into its own small private helper, readAdvertisingId and readLimitAdTracking. Each one obtains its own pair of parcels and recycles them in its own finally. The outer try then deals only with the binder wait, the exception mapping and the unbind. That is clearer than threading four parcels through one block.

The helpers declare RemoteException and let it escape. A RuntimeException thrown by readException, when the service wrote an exception into its reply, escapes too. getAdvertisingIdInfo already catches RemoteException | RuntimeException and turns both into IOException with the same message, "廣告 ID 服務回應異常". Keeping that catch in the caller means both transactions get exactly the same mapping, with no duplicated conversion code. InterruptedException can only come from the poll, which stays in the outer method with its existing catch.

The ID transaction itself does not change. It still writes only the interface token, transacts with code 1, calls readException, then reads the string. The new transaction uses code 2. After the token it writes one int, 1, which is the boolean argument the service takes in its wire form. It calls readException the same way and reads an int from the reply, and any non-zero value counts as "tracking limited". I define TRANSACTION_IS_LIMIT_AD_TRACKING next to TRANSACTION_GET_ID so the two codes sit together. Nothing about the existing transaction or the descriptor changes, so the wire protocol for the ID is untouched.

AdInfo gets a second final field, m_bLimitAdTrackingEnabled, and a public isLimitAdTrackingEnabled getter. The constructor takes both values. The constructor is package-private and only this class builds AdInfo objects in the normal flow. I am replacing the one-argument form rather than keeping it with a made-up default of false. A default like that would quietly claim the user allows tracking, which is exactly the mistake this work is meant to prevent. getId stays as it is. Vigor assigns getAdvertisingIdInfo(...).getId() into General.g_strAdvertisingID, and VigorInternal holds an AdvertisingIdClient.AdInfo. Both still compile and get the same ID string.

A caller can notice one behavioural change. The flag is read after the ID, inside the same try. If the ID transaction succeeds but the flag transaction throws, the whole call now ends in IOException and no ID is returned. I think that is right. Handing back an ID without knowing whether the user opted out invites misuse. It also matches the stated contract that every failure after the main-thread check comes out as IOException. The ordering means a failure in the ID read still surfaces first, with the same message as before.

Worked example: suppose the service answers the ID read with "38400000-8cf0-11bd-b23e-10b96e40000d" and the flag read with an int 0. Under the present lines the caller receives an AdInfo whose getId is that string, and there is no way to ask about tracking. Under the new lines getId returns the same string, and isLimitAdTrackingEnabled returns false. If the flag reply holds 1 instead, the ID is unchanged and isLimitAdTrackingEnabled returns true. If the binder dies during the second transact, today's code never reaches that point. The new code gets a RemoteException from readLimitAdTracking and throws IOException("廣告 ID 服務回應異常", e). Both pairs of parcels are already recycled by then, and the outer finally still unbinds.

Edge cases around the bind are unaffected. The null context check, the resolveService check and the bindService refusal all still throw before any binding exists. The poll timeout still throws "連線廣告 ID 服務逾時" inside the try, so the unbind still runs. No parcels exist at that point any more, which is slightly better than before: today two parcels are obtained before the wait and recycled afterwards even when no binder ever arrives.

Several comments become false and need fixing. The header says the class performs one raw Binder transaction to read the ID string. It now performs two, and the second reads the limit-ad-tracking setting. The list of failures must say the remote or runtime error can happen during either transaction. The comment in the finally block says parcels and the binding are released there, but parcels are now released inside the helpers, so it should speak only of the binding. The Chinese class Javadoc should mention that the setting is fetched too. The explanation of code 1 and readException moves into the ID helper, next to the lines it describes.

For tests, I would want a fake IBinder that records the transaction codes and the parcel contents. It should check that code 1 carries only the descriptor token. It should check that code 2 carries the token followed by the int 1, and that both run on the same binder within one bind. Replies of 0 and 1 for code 2 should map to false and true. A non-zero value other than 1 should also map to true. An exception written into the code 2 reply, or a RemoteException thrown from the second transact, should surface as IOException, and unbindService should still be called exactly once.

I leave a few things alone on purpose. The bind timeout, the main-thread IllegalStateException, the error message texts and the single-slot queue behaviour all stay as they are. The ID read keeps its exact order and parcel layout. The only new public surface is the getter on AdInfo, which callers must use by name to read the setting.

@@ -1,10 +1,11 @@
 /*
- * Gets the advertising ID from Google Play services with a blocking bind. It binds to the
- * advertising ID service, waits on the calling background thread for the binder and performs one
- * raw Binder transaction to read the ID string. It unbinds on every path after a successful bind.
- * After the main-thread check, every failure comes out as IOException: service not installed, bind
- * refused, no binder within ten seconds, interruption, or a remote or runtime error during the
- * transaction.
+ * Gets the advertising ID and the limit-ad-tracking setting from Google Play services with a
+ * blocking bind. It binds to the advertising ID service, waits on the calling background thread
+ * for the binder and performs two raw Binder transactions on that one binder: the first reads the
+ * ID string, the second reads whether the user has limited ad tracking. It unbinds on every path
+ * after a successful bind. After the main-thread check, every failure comes out as IOException:
+ * service not installed, bind refused, no binder within ten seconds, interruption, or a remote or
+ * runtime error during either transaction.
  */
 package com.fensaria.vigor;
 
@@ -22,7 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 向裝置上的 Google Play 服務取得廣告 ID。必須在背景執行緒呼叫；
+ * 向裝置上的 Google Play 服務取得廣告 ID 與使用者是否限制廣告追蹤。必須在背景執行緒呼叫；
  * 裝置上沒有廣告 ID 服務或連線失敗時丟出 IOException
  */
 public class AdvertisingIdClient {
@@ -30,6 +31,7 @@
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
     private static final long BIND_TIMEOUT_SECOND = 10;
 
     /**
@@ -37,13 +39,24 @@
      */
     public static final class AdInfo {
         private final String m_strAdvertisingId;
+        private final boolean m_bLimitAdTrackingEnabled;
 
-        AdInfo(String f_strAdvertisingId) {
+        AdInfo(String f_strAdvertisingId, boolean f_bLimitAdTrackingEnabled) {
             m_strAdvertisingId = f_strAdvertisingId;
+            m_bLimitAdTrackingEnabled = f_bLimitAdTrackingEnabled;
         }
 
         public String getId() {
             return m_strAdvertisingId;
+        }
+
+        /**
+         * 使用者是否限制廣告追蹤
+         *
+         * @return true 表示使用者不希望廣告 ID 用於個人化廣告
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return m_bLimitAdTrackingEnabled;
         }
     }
 
@@ -89,32 +102,75 @@
             throw new IOException("無法連線廣告 ID 服務");
         }
 
-        Parcel csData = Parcel.obtain();
-        Parcel csReply = Parcel.obtain();
         try {
             // If no binder arrives within BIND_TIMEOUT_SECOND (10) seconds, poll returns null. The
-            // finally block still recycles both parcels and unbinds.
+            // finally block still unbinds.
             IBinder csBinder = csBinderQueue.poll(BIND_TIMEOUT_SECOND, TimeUnit.SECONDS);
             if (csBinder == null) {
                 throw new IOException("連線廣告 ID 服務逾時");
             }
-            csData.writeInterfaceToken(SERVICE_DESCRIPTOR);
-            // Transaction code 1 sends only the interface token. readException rethrows any
-            // exception the service wrote into the reply, and the RuntimeException catch turns it
-            // into IOException. The ID string follows it in the reply.
-            csBinder.transact(TRANSACTION_GET_ID, csData, csReply, 0);
-            csReply.readException();
-            return new AdInfo(csReply.readString());
+            // Both reads run on the same binder. A RemoteException, or a RuntimeException rethrown
+            // by readException, from either one becomes IOException below, so no ID is returned
+            // without its limit-ad-tracking setting.
+            String strAdvertisingId = readAdvertisingId(csBinder);
+            boolean bLimitAdTracking = readLimitAdTracking(csBinder);
+            return new AdInfo(strAdvertisingId, bLimitAdTracking);
         } catch (InterruptedException e) {
             throw new IOException("等待廣告 ID 服務時被中斷", e);
         } catch (RemoteException | RuntimeException e) {
             throw new IOException("廣告 ID 服務回應異常", e);
         } finally {
-            // Parcels and the binding are released on every exit once bindService has succeeded.
-            // The earlier throws return before either exists.
-            csData.recycle();
-            csReply.recycle();
+            // The binding is released on every exit once bindService has succeeded. The earlier
+            // throws return before it exists. Each read recycles its own parcels.
             f_csContext.unbindService(csConnection);
         }
     }
+
+    /**
+     * 讀取廣告 ID 字串
+     *
+     * @param f_csBinder 廣告 ID 服務的 IBinder
+     * @return 廣告 ID
+     * @throws RemoteException 服務連線中斷
+     */
+    private static String readAdvertisingId(IBinder f_csBinder) throws RemoteException {
+        Parcel csData = Parcel.obtain();
+        Parcel csReply = Parcel.obtain();
+        try {
+            // Transaction code 1 sends only the interface token. readException rethrows any
+            // exception the service wrote into the reply. The ID string follows it in the reply.
+            csData.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            f_csBinder.transact(TRANSACTION_GET_ID, csData, csReply, 0);
+            csReply.readException();
+            return csReply.readString();
+        } finally {
+            csData.recycle();
+            csReply.recycle();
+        }
+    }
+
+    /**
+     * 讀取使用者是否限制廣告追蹤
+     *
+     * @param f_csBinder 廣告 ID 服務的 IBinder
+     * @return true 表示已限制廣告追蹤
+     * @throws RemoteException 服務連線中斷
+     */
+    private static boolean readLimitAdTracking(IBinder f_csBinder) throws RemoteException {
+        Parcel csData = Parcel.obtain();
+        Parcel csReply = Parcel.obtain();
+        try {
+            // Transaction code 2 takes one boolean argument after the interface token, written as
+            // an int (1 for true). The reply carries the setting as an int after the exception
+            // header; any non-zero value means ad tracking is limited.
+            csData.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            csData.writeInt(1);
+            f_csBinder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, csData, csReply, 0);
+            csReply.readException();
+            return csReply.readInt() != 0;
+        } finally {
+            csData.recycle();
+            csReply.recycle();
+        }
+    }
 }
